Line height and letter spacing passed to the scalable text functions ignore the user's text scale. Only the font size grows, so at larger scales lines crowd or overlap and tracking looks too tight. Both should follow the same scale as the font size, for plain strings and for annotated text with inline content, and keep following it when the scale changes while text is on screen. Values left unspecified, or given in a different unit from the font size, must stay as they are, as must spacing that comes only from the text style. Font sizes must not change.

Both entry points end in one call, to m2_2.b for a String or m2_2.c for an annotated string. In each call the font size argument is the result of getCustomizedTextSize, while letterSpacing and lineHeight go through exactly as resolved. The scale therefore reaches one of three measurements that belong together. Glyphs grow and the room given to them does not.

Some values make it plain. Take a font size of 16, a line height of 20 and a letter spacing of 0.5, all in the same unit, with a scale state holding 1.5f. Today the inner call receives 24, 20 and 0.5, so the line height is smaller than the font size and lines start to collide. With the spacing scaled too, it receives 24, 30 and 0.75. At a scale of 1f the numbers are 16, 20 and 0.5 both before and after, so nothing moves for a user who has not touched the setting.

I want all three values to come out of one computation. The existing code already keeps a derived state in a composer slot and reads the scale inside it, which is what makes the text follow a live change. I widen that state so its value is a small holder with the font size, the letter spacing and the line height. The scale is then read once per computation, and the three values can never come from different scales.

The obvious alternative is a second function for spacing, called twice beside the font size one. It would mean three derived states per text, three reads of the scale and three sets of change checks for values that always change together. It would also have to work out the base font size again, because the unit check depends on it. One state is less work and easier to keep right.

Another tempting route is to multiply lineHeight and letterSpacing in place, before the inner call. That would be a bug. The same local variables are copied into the finals that the restart lambda captures, and that lambda calls the entry point again. A line height of 20 at 1.5f would become 30, then 45 on the next restart, and so on. I leave the locals alone, pass the scaled numbers from the holder to the inner call only, and say so in the comments above the restart code.

The flags need the same care. The integers handed to m2_2.b and m2_2.c today leave out the fontSize field, since the value sent is not the parameter the field describes. Once the other two values are scaled, the same holds for them. If their fields stayed in, a caller whose line height has not changed would probably have it reported as unchanged while the number actually sent has just gone from 20 to 30, and the inner text could keep the old one. So I drop 0x1c00000 from the first integer and 0xe from the second, in both calls. Every other field stays, and so does the literal 0x40000 in the inline content call.

The flags passed to the scaling function itself are only used for the trace call, but they should still describe its parameters. With two more parameters the layout becomes size in 0xe, letter spacing in 0x70, line height in 0x380 and style in 0x1c00. For the plain text call the style field moves from 0x380000 with a shift of 9. For the inline content call it starts at 0x1c00000, so the shift is 12 instead of the present 18. That difference is easy to copy wrongly, so the comment by the second call spells it out.

Not every spacing value may be multiplied. An unspecified one has no number to scale, and the inner text has to go on receiving it as unspecified. The present code already recognises that case for the font size by comparing with x2.v_2.b.a(), so I use the same comparison and return the value untouched.

Units are the subtler case. The present computation rebuilds a size from x2.v_2.f and from x2.v_2.h times the scale, so f is probably the unit and h the number. A line height given relative to the font size already grows when the font size does, and multiplying it as well would apply the scale twice: a factor of 1.5 on a font size of 16 at scale 1.5f should give 36, not 54. I scale spacing only when its f matches that of the base font size and leave it alone otherwise.

That check has a limit I accept. If the font size itself were given in a relative unit, a relative line height would match it and be scaled too. Callers I know of build sizes with x2.w_2.g(16) or leave them to the style, so this is probably rare. The comparison relies only on functions the computation already uses, which I prefer to writing a raw unit constant into the code.

Spacing that lives only in the style is left out on purpose. When a caller omits the line height, the value passed on is unspecified and the inner call probably falls back to what the style says. Changing that would mean building an altered style for every text in the program, which is a broader decision. Several comment screens default both values, so they should look the same as today.

The holder needs value equality. Today the derived state's value is a Long, and two equal results compare as equal. A plain object would compare by identity, so a recomputation giving the same three numbers would probably count as a change and cause needless recomposition. Comparing the three longs keeps the present behaviour, and hashCode goes with it.

The rebuild check grows to five inputs: the scale state object, the size, both spacing values and the style. The non-short-circuit | has to remain, because each composer call must happen on every pass. If the spacing values were left out of it, a caller switching from a line height of 20 to 24 would go on getting a result based on 20. The group keys and the trace label stay as they are, since the group still does the same job in the same place.

A test should pin down the numbers that reach the inner call: 24, 30 and 0.75 for the example above, unspecified in and unspecified out, and a spacing in another unit passed through untouched. It should change the scale from 1f to 1.5f while the text is shown and expect 30, then force several restarts and expect 30 still, which catches compounding. Both entry points need these cases, because each packs its own flags. A negative letter spacing is worth one more: -0.5 at 1.5f gives -0.75.

@@ -1,12 +1,14 @@
 /*
  * Forwards text and its styling to m2_2.b (for a String) or m2_2.c (for a k2.AnnotatedString plus
- * an inline content map), with the font size replaced by one multiplied by a scale held in a
- * MutableState. Each entry point packs a 3-bit field per parameter into dirty and dirty2, fills in
- * every parameter flagged in defaults, then asks getCustomizedTextSize for the scaled size.
- * getCustomizedTextSize reads an HtmlFormatter from styleLocal with composer.X, takes its
- * getScale() state and keeps in the composer slot a State from g3_2.d whose value is the base size
- * times the current scale. After the body runs or is skipped, each entry point gives the scope
- * from startedComposer.o() a lambda that calls the same method again with the resolved values.
+ * an inline content map), with the font size, letter spacing and line height multiplied by a scale
+ * held in a MutableState. Each entry point packs a 3-bit field per parameter into dirty and dirty2,
+ * fills in every parameter flagged in defaults, then asks getCustomizedTextMetrics for the scaled
+ * values. getCustomizedTextMetrics reads an HtmlFormatter from styleLocal with composer.X, takes
+ * its getScale() state and keeps in the composer slot a State from g3_2.d whose value is a
+ * ScaledTextMetrics for the current scale. Spacing that is unspecified, or whose unit differs from
+ * the font size's, is passed on unscaled. After the body runs or is skipped, each entry point gives
+ * the scope from startedComposer.o() a lambda that calls the same method again with the resolved,
+ * unscaled values.
  */
 package scorecard;
 
@@ -46,7 +48,7 @@
 public abstract class ScalableTextKt {
     /**
      * Built by w_2.d with ScalableTextStyleProvider.INSTANCE as its second argument.
-     * getCustomizedTextSize casts what composer.X returns for it to HtmlFormatter, so any value
+     * getCustomizedTextMetrics casts what composer.X returns for it to HtmlFormatter, so any value
      * supplied for it must be an HtmlFormatter or the cast throws.
      */
     private static final d2_2 styleLocal = w_2.d(null, ScalableTextStyleProvider.INSTANCE, 1, null);
@@ -75,8 +77,8 @@
         o0_2 resolvedStyle;
         Intrinsics.checkNotNullParameter(text, "text");
         // The key -153612135 is the same number passed to o_2.Q below. The returned s0.l_2 is used
-        // for every composer call in this method and is handed on to getCustomizedTextSize and
-        // m2_2.b.
+        // for every composer call in this method and is handed on to getCustomizedTextMetrics
+        // and m2_2.b.
         s0.l_2 startedComposer = s0.Composer.of(composer).j(-153612135);
         // This pattern repeats for each parameter. A defaulted parameter gets field value 6 (for
         // fontSize, 6 << 9 = 0xc00). Otherwise, if the caller's field is 0, it becomes 4 or 2 by
@@ -209,7 +211,7 @@
                 startedComposer.M();
                 if ((defaults & 0x10000) != 0) {
                     // Clearing the style field (0x380000) means the flags later handed to
-                    // getCustomizedTextSize and m2_2.b carry 0 for a style the caller never
+                    // getCustomizedTextMetrics and m2_2.b carry 0 for a style the caller never
                     // supplied.
                     dirty2 &= ~0x380000;
                 }
@@ -292,18 +294,36 @@
             if (o_2.H()) {
                 o_2.Q(-153612135, dirty, dirty2, "com.example.designsystem.core.components.ScalableText (ScalableText.kt:57)");
             }
-            // The flag argument for getCustomizedTextSize moves the fontSize field to bits 1-3
-            // (0x1c00 >> 9 = 0xe) and the style field to bits 4-6 (0x380000 >> 15 = 0x70). For a
-            // defaulted fontSize, 0xc00 >> 9 = 6. The flags for m2_2.b keep every field except
-            // fontSize, because the size passed there is getCustomizedTextSize's result rather
-            // than the fontSize parameter.
-            m2_2.b(text, resolvedModifier, color, getCustomizedTextSize(fontSize, resolvedStyle, startedComposer, dirty >> 9 & 0xe | dirty2 >> 15 & 0x70), resolvedFontFamily, resolvedFontWeight, resolvedFontStyle, letterSpacing, decoration, alignment, lineHeight, overflow, softWrap, maxLines, minLines, listener, resolvedStyle, startedComposer, dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0xe000 | dirty & 0x70000 | dirty & 0x380000 | 0x1c00000 & dirty | 0xe000000 & dirty | dirty & 0x70000000, dirty2 & 0xe | dirty2 & 0x70 | dirty2 & 0x380 | dirty2 & 0x1c00 | dirty2 & 0xe000 | dirty2 & 0x70000 | dirty2 & 0x380000, 0);
+            // The flag argument for getCustomizedTextMetrics holds fontSize in bits 1-3
+            // (0x1c00 >> 9 = 0xe), letterSpacing in bits 4-6 (0x1c00000 >> 18 = 0x70), lineHeight
+            // in bits 7-9 (0xe << 6 = 0x380) and style in bits 10-12 (0x380000 >> 9 = 0x1c00). For
+            // a defaulted fontSize, 0xc00 >> 9 = 6.
+            int metricsFlags = dirty >> 9 & 0xe
+                    | dirty >> 18 & 0x70
+                    | dirty2 << 6 & 0x380
+                    | dirty2 >> 9 & 0x1c00;
+            ScaledTextMetrics metrics = getCustomizedTextMetrics(fontSize, letterSpacing, lineHeight,
+                    resolvedStyle, startedComposer, metricsFlags);
+            // The flags for m2_2.b keep every field except fontSize, letterSpacing and lineHeight,
+            // because the values passed there are scaled results rather than the parameters those
+            // fields describe.
+            m2_2.b(text, resolvedModifier, color, metrics.fontSize, resolvedFontFamily,
+                    resolvedFontWeight, resolvedFontStyle, metrics.letterSpacing, decoration, alignment,
+                    metrics.lineHeight, overflow, softWrap, maxLines, minLines, listener, resolvedStyle,
+                    startedComposer,
+                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0xe000 | dirty & 0x70000
+                            | dirty & 0x380000 | dirty & 0xe000000 | dirty & 0x70000000,
+                    dirty2 & 0x70 | dirty2 & 0x380 | dirty2 & 0x1c00 | dirty2 & 0xe000
+                            | dirty2 & 0x70000 | dirty2 & 0x380000,
+                    0);
             if (o_2.H()) {
                 o_2.P();
             }
         }
         // There is no restart when startedComposer.o() returns null. Otherwise the resolved
         // values, not the raw arguments, are copied into finals for the lambda to capture.
+        // fontSize, letterSpacing and lineHeight are captured unscaled: the restarted call scales
+        // them itself, and capturing the scaled values would apply the scale again on each restart.
         t2_2 scope = startedComposer.o();
         if (scope == null) {
             return;
@@ -569,15 +589,33 @@
             if (o_2.H()) {
                 o_2.Q(1595175409, dirty, dirty2, "com.example.designsystem.core.components.ScalableText (ScalableText.kt:101)");
             }
-            // Here the style field is sourced from changed1 bits 22-24, hence the shift by 18. The
-            // literal 0x40000 marks the inline content field for the inner call.
-            m2_2.c(text, resolvedModifier, color, getCustomizedTextSize(fontSize, resolvedStyle, startedComposer, dirty >> 9 & 0xe | dirty2 >> 18 & 0x70), resolvedFontFamily, resolvedFontWeight, resolvedFontStyle, letterSpacing, decoration, alignment, lineHeight, overflow, softWrap, maxLines, minLines, resolvedInlineContent, listener, resolvedStyle, startedComposer, dirty & 0xe | dirty & 0x70 | dirty & 0x380 | 0xe000 & dirty | 0x70000 & dirty | dirty & 0x380000 | dirty & 0x1c00000 | 0xe000000 & dirty | dirty & 0x70000000, dirty2 & 0xe | 0x40000 | dirty2 & 0x70 | dirty2 & 0x380 | dirty2 & 0x1c00 | dirty2 & 0x380000 | dirty2 & 0x1c00000, 0);
+            // Here the style field is sourced from dirty2 bits 22-24, hence the shift by 12
+            // (0x1c00000 >> 12 = 0x1c00). The other three fields move as in ScalableText.
+            int metricsFlags = dirty >> 9 & 0xe
+                    | dirty >> 18 & 0x70
+                    | dirty2 << 6 & 0x380
+                    | dirty2 >> 12 & 0x1c00;
+            ScaledTextMetrics metrics = getCustomizedTextMetrics(fontSize, letterSpacing, lineHeight,
+                    resolvedStyle, startedComposer, metricsFlags);
+            // The fields of the three scaled values are left out, as in ScalableText. The literal
+            // 0x40000 marks the inline content field for the inner call.
+            m2_2.c(text, resolvedModifier, color, metrics.fontSize, resolvedFontFamily,
+                    resolvedFontWeight, resolvedFontStyle, metrics.letterSpacing, decoration, alignment,
+                    metrics.lineHeight, overflow, softWrap, maxLines, minLines, resolvedInlineContent,
+                    listener, resolvedStyle, startedComposer,
+                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0xe000 | dirty & 0x70000
+                            | dirty & 0x380000 | dirty & 0xe000000 | dirty & 0x70000000,
+                    0x40000 | dirty2 & 0x70 | dirty2 & 0x380 | dirty2 & 0x1c00 | dirty2 & 0x380000
+                            | dirty2 & 0x1c00000,
+                    0);
             if (o_2.H()) {
                 o_2.P();
             }
         }
         // The restart lambda captures the resolved map. After defaulting it therefore carries the
-        // empty map, while defaults still has 0x8000 set.
+        // empty map, while defaults still has 0x8000 set. As in ScalableText, fontSize,
+        // letterSpacing and lineHeight are captured unscaled so that a restart does not compound
+        // the scale.
         t2_2 scope = startedComposer.o();
         if (scope == null) {
             return;
@@ -618,44 +656,50 @@
     }
 
     /**
-     * Public entry to readFloatValue. ScaledTextSize calls it each time its value is computed, so
-     * it sees the scale state's value at that moment.
+     * Public entry to readFloatValue. ComputeTextMetrics calls it each time its value is computed,
+     * so it sees the scale state's value at that moment.
      */
     public static final float scaleFromState(MutableState scaleState) {
         return readFloatValue(scaleState);
     }
 
     /**
-     * Returns the font size multiplied by the scale found in styleLocal, and caches the derived
-     * state in a group keyed on the scale state object, the size and the style.
-     */
-    private static final long getCustomizedTextSize(final long size, final o0_2 textStyle, s0.l_2 composer, int changed) {
+     * Returns the font size, letter spacing and line height for the scale found in styleLocal, and
+     * caches the derived state in a group keyed on the scale state object, the three values and the
+     * style. changed holds 3-bit fields for size (0xe), letterSpacing (0x70), lineHeight (0x380)
+     * and textStyle (0x1c00).
+     */
+    private static final ScaledTextMetrics getCustomizedTextMetrics(final long size, final long letterSpacing,
+            final long lineHeight, final o0_2 textStyle, s0.l_2 composer, int changed) {
         composer.W(-2012406053);
         if (o_2.H()) {
             o_2.Q(-2012406053, changed, -1, "com.example.designsystem.core.components.getCustomizedTextSize (ScalableText.kt:128)");
         }
-        // styleLocal is read twice. The first getScale() result is captured by ScaledTextSize and
-        // its value multiplies the size; the second only takes part in the change check below.
+        // styleLocal is read twice. The first getScale() result is captured by ComputeTextMetrics
+        // and its value multiplies the size and the spacing; the second only takes part in the
+        // change check below.
         final MutableState scaleState = ((HtmlFormatter) composer.X(styleLocal)).getScale();
         MutableState rememberedScaleState = ((HtmlFormatter) composer.X(styleLocal)).getScale();
         composer.W(410694614);
-        // The non-short-circuit | makes all three composer calls on every pass, even when an
+        // The non-short-circuit | makes all five composer calls on every pass, even when an
         // earlier one returns true.
-        boolean scaleChanged = composer.V(rememberedScaleState) | composer.e(size) | composer.V(textStyle);
+        boolean scaleChanged = composer.V(rememberedScaleState) | composer.e(size)
+                | composer.e(letterSpacing) | composer.e(lineHeight) | composer.V(textStyle);
         // cached is compared with s0.l_2.a.a() below and replaced by a new State when they are
         // equal.
         Object cached = composer.B();
-        // The derived state is rebuilt when the scale state object, the size or the style changes,
-        // or when the slot is empty. Changes to the scale value alone are tracked by the derived
-        // state itself.
+        // The derived state is rebuilt when the scale state object, the size, either spacing value
+        // or the style changes, or when the slot is empty. Changes to the scale value alone are
+        // tracked by the derived state itself.
         if (scaleChanged || cached == s0.l_2.a.a()) {
-            final class ScaledTextSize extends Lambda implements kotlin.jvm.functions.Function0 {
-                ScaledTextSize() {
+            final class ComputeTextMetrics extends Lambda implements kotlin.jvm.functions.Function0 {
+                ComputeTextMetrics() {
                     super(0);
                 }
 
-                // Uses the style's font size when no explicit size was given, then multiplies it by the current scale.
-                public final long scaledSize() {
+                // Uses the style's font size when no explicit size was given, then applies the
+                // current scale to it and to the spacing that is measured in the same unit.
+                public final ScaledTextMetrics scaledMetrics() {
                     long baseSize;
                     // The comparison uses x2.v_2.e. A defaulted fontSize resolves to x2.v_2.b.a()
                     // in both entry points, so it always takes the else path to textStyle.l().
@@ -664,36 +708,36 @@
                     } else {
                         baseSize = textStyle.l();
                     }
+                    // The scale is read once, so all three values belong to the same scale.
                     float scale = ScalableTextKt.scaleFromState(scaleState);
-                    x2.w_2.b(baseSize);
-                    // x2.w_2.j builds the result from x2.v_2.f(baseSize) and x2.v_2.h(baseSize)
-                    // times the scale. For example, if h gives 16 and the scale state holds 1.5f,
-                    // the second argument is 24.
-                    return x2.w_2.j(x2.v_2.f(baseSize), x2.v_2.h(baseSize) * scale);
+                    return new ScaledTextMetrics(
+                            scaleUnit(baseSize, scale),
+                            scaleSpacing(letterSpacing, baseSize, scale),
+                            scaleSpacing(lineHeight, baseSize, scale));
                 }
 
                 @Override
                 public Object invoke() {
-                    return scaledSize();
+                    return scaledMetrics();
                 }
             }
             // g3_2.d wraps the lambda and composer.t stores the result. Later passes read it back
-            // through composer.B() until the scale state object, the size or the style changes.
-            cached = g3_2.d(new ScaledTextSize());
+            // through composer.B() until one of the inputs checked above changes.
+            cached = g3_2.d(new ComputeTextMetrics());
             composer.t(cached);
         }
-        // The slot value is cast to State and wrapped by r3_2.of, and readTextSize reads it as a
-        // Long.
-        r3_2 sizeState = r3_2.of((androidx.compose.runtime.State) cached);
+        // The slot value is cast to State and wrapped by r3_2.of, and readTextMetrics reads it as
+        // a ScaledTextMetrics.
+        r3_2 metricsState = r3_2.of((androidx.compose.runtime.State) cached);
         // This Q() follows W(410694614). The second Q() at the end follows the outer
         // W(-2012406053), so the two are called in reverse order of the W calls.
         composer.Q();
-        long customizedSize = readTextSize(sizeState);
+        ScaledTextMetrics customizedMetrics = readTextMetrics(metricsState);
         if (o_2.H()) {
             o_2.P();
         }
         composer.Q();
-        return customizedSize;
+        return customizedMetrics;
     }
 
     /**
@@ -704,15 +748,78 @@
     }
 
     /**
-     * Casts the State value to Long and unboxes it; a null value throws NullPointerException.
-     */
-    private static final long readTextSize(r3_2 sizeState) {
-        return (Long) sizeState.getValue();
+     * Casts the State value to the ScaledTextMetrics that ComputeTextMetrics produced.
+     */
+    private static final ScaledTextMetrics readTextMetrics(r3_2 metricsState) {
+        return (ScaledTextMetrics) metricsState.getValue();
+    }
+
+    /**
+     * Multiplies a specified value by the scale. x2.w_2.j builds the result from x2.v_2.f(value)
+     * and x2.v_2.h(value) times the scale. For example, if h gives 16 and the scale is 1.5f, the
+     * second argument is 24.
+     */
+    private static final long scaleUnit(long value, float scale) {
+        x2.w_2.b(value);
+        return x2.w_2.j(x2.v_2.f(value), x2.v_2.h(value) * scale);
+    }
+
+    /**
+     * Scales a letter spacing or line height that is measured in the same unit as the font size.
+     * An unspecified value is returned as it is. So is one in another unit, because spacing given
+     * relative to the font size already grows with the scaled size.
+     */
+    private static final long scaleSpacing(long spacing, long baseSize, float scale) {
+        if (x2.v_2.e(spacing, x2.v_2.b.a())) {
+            return spacing;
+        }
+        if (x2.v_2.f(spacing) != x2.v_2.f(baseSize)) {
+            return spacing;
+        }
+        return scaleUnit(spacing, scale);
+    }
+
+    /**
+     * The three text measurements that follow the scale, computed together from one scale value.
+     * Instances compare by value, so recomputing the derived state to the same numbers does not
+     * look like a change to its readers.
+     */
+    private static final class ScaledTextMetrics {
+        final long fontSize;
+        final long letterSpacing;
+        final long lineHeight;
+
+        ScaledTextMetrics(long fontSize, long letterSpacing, long lineHeight) {
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+            this.lineHeight = lineHeight;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ScaledTextMetrics)) {
+                return false;
+            }
+            ScaledTextMetrics that = (ScaledTextMetrics) other;
+            return fontSize == that.fontSize
+                    && letterSpacing == that.letterSpacing
+                    && lineHeight == that.lineHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Long.hashCode(fontSize);
+            result = 31 * result + Long.hashCode(letterSpacing);
+            return 31 * result + Long.hashCode(lineHeight);
+        }
     }
 
     /**
      * Returns the single static instance created when the class is initialised, which is the same
-     * object getCustomizedTextSize reads.
+     * object getCustomizedTextMetrics reads.
      */
     public static final d2_2 getStyleLocal() {
         return styleLocal;
